Generation stack providers are asked strictly in the order they were registered, and the first one that returns a stack wins. That order usually follows mod load order, which neither addon authors nor pack makers control. An addon that must override the built-in provider for a dimension, or that only wants to act as a fallback, has no reliable way to get there.

Providers should be able to state a priority when they register, with higher priorities asked first. Existing registrations without a priority must behave exactly as they do now, and providers of equal priority should keep registration order.

`GenerationStacks` keeps a `CopyOnWriteArrayList<Provider>`. `register` appends to it, and `resolve` walks it front to back. The first provider that returns a non-null, non-empty stack decides the level's stack, which then gets its `StackedBiomeSource` installed and is cached per level. Precedence therefore comes down to the order of `register` calls. In a modded server that order is mostly load order, so two addons that both want to answer for the same dimension cannot agree on who goes first. A provider written as a catch-all fallback also cannot make sure it runs last.

The fix is a priority attached to each registration. The alternatives the code suggests are worse. Letting a caller insert at an index exposes list positions that mean nothing across mods. Having a provider inspect the other providers isn't possible, because the list is private, and it shouldn't be. A plain integer priority, highest first, with ties broken by registration order, is the usual contract and easy to explain in the javadoc.

Each list entry needs to carry its priority next to the provider. I'll add a private record `Registration(Provider provider, int priority)` and make `PROVIDERS` a `List<Registration>`. The record stays private, because callers only ever hand in a `Provider`. The existing `register(Provider)` stays as it is to callers and delegates to a new `register(Provider, int)` with a public `DEFAULT_PRIORITY` of 0. Addons then have a named reference point and can register at, say, `DEFAULT_PRIORITY + 10` to run ahead of ordinary providers.

Insertion keeps the list sorted, so `resolve` needs no sorting and still just iterates. The new entry goes in front of the first existing entry whose priority is strictly lower than its own. In other words, it lands after every entry with priority greater than or equal to its own, which is what keeps equal priorities in registration order. The search and the `add(index, e)` are two steps. Two registrations racing could both pick the same index and end up swapped, so that pair of steps runs under `synchronized (PROVIDERS)`. Readers don't need the lock: `resolve` iterates the copy-on-write snapshot as before, and a registration that slips in during a resolve simply doesn't take part in it.

For example, say A and B are registered with the old single-argument method and then C is registered at priority 10. Today `resolve` asks A, B, C. Under the new lines A and B sit at 0, and C goes in front of the first entry below 10, which is index 0. So C is asked first, then A, then B. If D is then registered at -5, it goes after every entry at -5 or above and ends up last: C, A, B, D. If every call uses the single-argument form, each new entry goes after all entries at 0 or above, which is the end of the list. That reproduces today's append order exactly, so existing callers see no difference.

Inside `resolve`, the call becomes `registration.provider().create(level)`, still inside the existing try. That matters for one edge case. Today a null provider can be added to the list, and calling `create` on it throws a `NullPointerException`, which the `RuntimeException` catch logs and skips. The new code wraps the null in a `Registration`. Dereferencing it still throws inside the try, so that case is logged and skipped exactly as before. Nothing else in the loop changes: empty stacks are still skipped, the biome source is still installed only for the winning stack, and the per-band log lines still appear.

Priorities only affect levels that haven't been resolved yet. `of` caches the outcome, including the "not stacked" Optional.empty, until `forget`. A provider registered late at a high priority therefore does not change a level that was already resolved. The javadoc on the new method says so, since that is the first thing someone would suspect if a late registration seems ignored. The comment in `forget` about the installed biome source staying in place is still true and stays untouched.

The javadoc on `register(Provider)` says providers run in registration order, and the class javadoc does not mention order at all. That stops being the whole truth, so it gets rewritten and the class javadoc gains the order too: providers run in priority order, highest first, with registration order breaking ties. The `Provider` interface's "let the next provider answer" wording still fits, because "next" now means next in priority order. `BandStructures` and `CubeGenerator` only call `GenerationStacks.of(level)`, whose signature and results are unchanged, so neither needs to change.

A test should register providers that record their own names when called and return null. It should then check that a mix of default and explicit priorities is asked in the order worked out above. It should confirm that a higher-priority provider returning a non-empty stack wins over an earlier default-priority one, while the default one is never asked. It should also check that several default-priority registrations keep their order.

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The server registry of generation stacks, keyed by level. The first non-null, non-empty stack a provider returns
- * wins; the result is cached per level until {@link #forget} drops it.
+ * The server registry of generation stacks, keyed by level. Providers are asked in priority order, highest first,
+ * and the first non-null, non-empty stack a provider returns wins; the result is cached per level until
+ * {@link #forget} drops it.
  */
 public final class GenerationStacks {
 
@@ -28,7 +29,16 @@
         @Nullable GenerationStack create(ServerLevel level);
     }
 
-    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+    /** The priority {@link #register(Provider)} gives a provider. Higher priorities are asked first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** A registered provider together with the priority it was registered at. */
+    private record Registration(Provider provider, int priority) {}
+
+    /**
+     * Kept sorted by descending priority; entries of equal priority stay in registration order.
+     */
+    private static final List<Registration> PROVIDERS = new CopyOnWriteArrayList<>();
     /**
      * Keyed weakly, so an unloaded level's entry can be dropped. Optional.empty records "not
      * stacked" so the providers are not re-run; a null from get means the level has not been
@@ -39,10 +49,28 @@
     private GenerationStacks() {}
 
     /**
-     * Adds a provider. Providers run in registration order; the first non-null stack wins.
+     * Adds a provider at {@link #DEFAULT_PRIORITY}. Providers run in priority order, highest first; providers of
+     * equal priority run in registration order. The first non-null stack wins.
      */
     public static void register(Provider provider) {
-        PROVIDERS.add(provider);
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a provider at the given priority. A higher priority is asked before a lower one, so a provider can take
+     * precedence over, or defer to, providers registered before it regardless of load order. Among providers of
+     * equal priority the earlier registration runs first. Levels already resolved keep their cached result until
+     * {@link #forget}.
+     */
+    public static void register(Provider provider, int priority) {
+        Registration registration = new Registration(provider, priority);
+        // Finding the slot and inserting must not interleave with another registration, or two
+        // providers could land out of order. Readers iterate the copy-on-write snapshot unlocked.
+        synchronized (PROVIDERS) {
+            int index = 0;
+            while (index < PROVIDERS.size() && PROVIDERS.get(index).priority() >= priority) index++;
+            PROVIDERS.add(index, registration);
+        }
     }
 
     /**
@@ -61,10 +89,10 @@
     }
 
     private static @Nullable GenerationStack resolve(ServerLevel level) {
-        for (Provider provider : PROVIDERS) {
+        for (Registration registration : PROVIDERS) {
             GenerationStack stack;
             try {
-                stack = provider.create(level);
+                stack = registration.provider().create(level);
             } catch (RuntimeException e) {
                 // A failing provider is skipped. If every provider fails or declines, null is
                 // cached as "not stacked" until forget.
